The item checks in the mod test treat the item registry as if it held only this mod's items. In a loaded game the registry also holds every vanilla item. So the first-item and last-item checks look at the wrong entries, and the tab check demands that vanilla items sit in this mod's tab. Those checks cannot pass for a working mod. Worse, they never really test the ordering or the tab of the mod's own items.

Scope the order and tab checks to the mod's own items. Keep the registration-order expectation. A tab failure should name the offending item.

The registry test already counts items by namespace. It filters `ForgeRegistries.ITEMS.getValues()` to entries whose namespace is "texturepackmod" and expects 85 of them. The next line ignores that filter: it copies the whole registry into `items` and asserts that `items.get(0)` is `MizunoschainarmorItem.helmet` and `items.get(84)` is `HighOnSugarLeatherArmorItem.boots`. The comment beside those lines admits the weakness. It says index 84 is the last item only because every item belongs to this mod. The namespace filter two lines earlier shows the author knew other namespaces share the registry.

Once the game has loaded, the item registry holds all vanilla items, and those are probably registered before any mod's. So index 0 is probably a vanilla entry such as air, not the chain helmet, and index 84 lands somewhere among vanilla items. With the present lines, `assertSame(MizunoschainarmorItem.helmet, items.get(0))` compares the helmet against a vanilla item and fails, even when the mod registers its items in perfect sortid order. The check can never confirm the ordering it means to confirm.

The tab test has the same cause. It asserts `allMatch(item -> item.func_77640_w() == MizunostpmodItemGroup.tab)` over every registered item, "of any namespace" as its comment says. Vanilla items belong to vanilla tabs, or to none, so this fails for any real game. When it fails, `assertTrue` gives no hint of which item broke it.

The fix is to build the list the checks are meant to look at: this mod's items only, in the order the registry holds them. A small private helper in the test does this. It walks `ForgeRegistries.ITEMS.getValues()` once and keeps items whose registry name's namespace, read through `func_110624_b()` as the file already does, equals "texturepackmod". It returns them in an `ArrayList`, which keeps the iteration order, so the relative registration order of the mod's items is preserved.

I considered inlining a stream filter in each test, but the namespace test would then be written three times. I also considered keeping the full registry list and searching for the helmet's index. That would make the "first" and "last" checks relative to an arbitrary offset, which is harder to read than a list that simply starts and ends with the mod's items.

With the helper, the registry test asserts `85` on the size of the mod's own list, replacing the old separate stream count. It is the same number and the same filter, and it now also guards the indexes that follow. Then `items.get(0)` must be the chain helmet and `items.get(84)` the leather boots. Because the size is pinned to 85 just before, index 84 really is the last of this mod's items. The comment is rewritten to say so instead of relying on the registry holding nothing else. The block count and the holder walk below stay as they are.

In the tab test, the mod's items are checked one at a time with `assertSame(MizunostpmodItemGroup.tab, item.func_77640_w(), ...)`, passing the item's registry name as the message. A stray item is then named directly instead of producing a bare false. I also assert the list is not empty, so a namespace typo or a mod that failed to load cannot make the loop pass vacuously. That is strictly sharper than an `allMatch` over an empty stream, which would be true. The label and icon checks stay as they are.

Take a game where vanilla registers its items first and the mod then registers helmet, chestplate and the rest, ending with the leather boots. Today `items.get(0)` is the first vanilla item and the helmet check fails. After the fix, the helper's list is [helmet, …, boots] with size 85, and both identity checks pass. If the mod wrongly put its boots into a vanilla tab, today's assertion would already be failing for unrelated vanilla reasons. After the fix, the loop fails on that one item with its id, "texturepackmod:…", in the message.

@@ -65,11 +65,12 @@
 	void registersEveryBlockAndItemInSortidOrderAndFillsEveryHolder() throws Exception {
 		// Only entries in the texturepackmod namespace are counted: 10 blocks and 85 items.
 		assertEquals(10, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("texturepackmod")).count());
-		assertEquals(85, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("texturepackmod")).count());
-		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		// The items are registered in element sortid order, so the chain helmet must come first.
-		// Index 84 is the last of all registered items only because every item here belongs to
-		// this mod.
+		// The item registry also holds every vanilla item, so only this mod's items are taken,
+		// in the order the registry holds them.
+		List<Item> items = modItems();
+		assertEquals(85, items.size());
+		// The items are registered in element sortid order, so the chain helmet must come first
+		// among this mod's items. With exactly 85 of them, index 84 is the last one.
 		assertSame(MizunoschainarmorItem.helmet, items.get(0));
 		assertSame(HighOnSugarLeatherArmorItem.boots, items.get(84));
 		int holders = 0;
@@ -95,8 +96,12 @@
 		// The tab's label id, then the item of its icon stack.
 		assertEquals("tabmizunostpmod", MizunostpmodItemGroup.tab.func_78013_b());
 		assertSame(MizunoschainarmorItem.body, MizunostpmodItemGroup.tab.func_78016_d().func_77973_b());
-		// Every registered item, of any namespace, must belong to this tab.
-		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.func_77640_w() == MizunostpmodItemGroup.tab));
+		// Every item of this mod must belong to this tab; vanilla items keep their own tabs. An
+		// empty list would pass the loop without checking anything, so it fails first.
+		List<Item> items = modItems();
+		assertFalse(items.isEmpty());
+		for (Item item : items)
+			assertSame(MizunostpmodItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -148,6 +153,15 @@
 		}
 	}
 
+	/** This mod's items, in the order the item registry holds them. */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("texturepackmod"))
+				items.add(item);
+		return items;
+	}
+
 	/**
 	 * Requires exactly one stack, so two stacks of one would fail where one stack of two passes.
 	 */
